The dev stick prints a list of stats to chat, but nothing in that list says whose stats they are. When the holder is sneaking it shows the holder's own values, otherwise it shows the clicked mob's or player's, and the output looks the same either way. The line labelled "UUID:" is actually the stored last attacker, not the entity's own id, and when nothing is stored it prints an empty value. Each printout should start by naming whose stats follow, with that entity's UUID. The last-attacker line should be labelled as such and say "none" when empty.

The right-click handler passes the clicked entity and the clicking player into `execute`. Once the holder is confirmed to have the DEVSTICK in the hand `m_21205_` reports, one of three branches prints a handful of chat lines. If the holder is sneaking (`m_6144_`), the lines come from the holder's own `PlayerVariables` capability and health. If the target is a `Mob`, they come from its health and its persistent data. If the target is a `Player`, they come from that player's capability, health and persistent data.

Every line goes through the same guarded `_player.m_5661_(Component.m_237113_(...), false)` call on the server side. None of the lines names the subject. A sneaking player clicking another player gets "Ce: …", "Power Rating: …", "Innate: …" and so on. A non-sneaking click on that player gives almost the same block, the only extra line being the trailing "UUID:" line. When debugging a fight between two players, it is easy to misread which block belongs to whom, especially when several clicks scroll by in chat.

The second problem is the label "UUID:". In both the Mob and Player branches it prints `entity.getPersistentData().m_128342_("lastattacker")`, which is the id of whoever last hit the target, not the target's own id. The label suggests the latter. Because `m_128342_` gives back an empty string when the key is missing, a fresh mob that has never been hit prints "UUID: " with nothing after it. That looks like a broken line rather than "nobody".

My plan is to make each printout begin with a header line that names the subject and gives its real UUID via `m_20149_`, the entity's string UUID. The sneaking branch reads "--- You (…) ---", the Mob branch "--- Mob (…) ---" and the Player branch "--- Player (…) ---". In the sneaking branch the header must use `sourceentity`, not `entity`, because that branch reports the holder regardless of what was clicked. Using the clicked entity's UUID there would be exactly the kind of mix-up the header is meant to prevent. Once the header carries the real UUID, the old "UUID:" label would be actively misleading right next to it. So that line becomes "Last attacker: …" and shows "none" when nothing is stored.

The last-attacker text is built in two branches, so I put the empty-string check in one small private static helper rather than repeating a ternary with two persistent-data reads in each place. It takes the entity and returns either the stored string or "none". It is private and sits after `execute`, so nothing outside the class sees it. The header lines stay inline. They differ per branch in both label and subject entity, and a helper for them would just wrap the existing one-line chat call.

Another option would be to put the subject's name or UUID in front of every existing line, such as "Player Ce: …". That makes each line longer and harder to read at a glance, and it means touching every message. One header per block says the same thing once. It also leaves the existing value lines for CE, power rating, innate, insect, lives and health exactly as they are. I also considered showing the display name instead of the UUID. But the last-attacker value is itself a UUID, so showing the subject's UUID lets the reader match one printout's subject against another's last attacker directly.

Here is a worked example. A sneaking player holding the stick clicks a zombie. Today they see their own "Ce: 7.13/…" style lines with no hint that these are their own values rather than the zombie's. After the change, the first line is "--- You (<holder's uuid>) ---" followed by the same lines as before. In a second case the player does not sneak and clicks a zombie that has never been hit. Today that prints "Health: 20.0/20.0", "Power Rating: 0" and "UUID: ". After the change it prints "--- Mob (<zombie's uuid>) ---", then the same health and power lines, then "Last attacker: none". If the zombie had been hit and its persistent data held a player's UUID, the last line would show that UUID after "Last attacker: ".

There are some edge cases. The header is sent under the same `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` guard as every other line, so client-side calls still print nothing and a non-player source still gets nothing. A stored last-attacker string that is present but not a UUID is printed as it is; only the empty string is replaced. The public two-argument `execute` keeps its signature and behaviour apart from the new text, and the event's hand filter is untouched.

The comments need checking. The comment above the Mob branch says last attacker comes from persistent data under "lastattacker", which stays true. The Player-branch comment mentions the "lastattacker" entry, which also stays true. I add short comments on the header lines and on the helper so the "none" fallback is documented where it happens. No saved data or capability format changes; the tool only reads.

A test, or a quick manual check in a dev world, should pin down four things. The first line of each of the three printouts is the matching header. The sneaking header carries the holder's UUID even when clicking another player. An unhit mob shows "Last attacker: none". A mob whose "lastattacker" key is set shows that exact string. It is also worth confirming that the value lines between header and last attacker are unchanged in text and order.

@@ -46,6 +46,9 @@
 			// Branch order matters: m_6144_ on the holder takes priority over the target's type
 			// and shows the holder's own stats. Mob is tested before Player.
 			if (sourceentity.m_6144_()) {
+				// Header first, so the reader knows these are the holder's own stats, not the target's.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("--- You (" + sourceentity.m_20149_() + ") ---"), false);
 				// A missing capability falls back to a fresh PlayerVariables, so default values
 				// are printed rather than failing. "##.##" keeps at most two decimals, e.g. 7.126
 				// prints as 7.13 and 3.0 as 3.
@@ -70,14 +73,18 @@
 				// For mobs, power and last attacker come from the entity's persistent data under
 				// "power" and "lastattacker", not from the player capability.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("--- Mob (" + entity.m_20149_() + ") ---"), false);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Health: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + "/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Power Rating: " + new DecimalFormat("##.##").format(entity.getPersistentData().m_128459_("power"))), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("UUID: " + entity.getPersistentData().m_128342_("lastattacker")), false);
+					_player.m_5661_(Component.m_237113_("Last attacker: " + lastAttacker(entity)), false);
 			} else if (entity instanceof Player) {
 				// Same fields as the holder's own view, read from the clicked player's capability,
 				// plus the "lastattacker" entry.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("--- Player (" + entity.m_20149_() + ") ---"), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("Ce: " + new DecimalFormat("##.##").format((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy) + "/"
@@ -95,8 +102,15 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Health: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + "/" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("UUID: " + entity.getPersistentData().m_128342_("lastattacker")), false);
+					_player.m_5661_(Component.m_237113_("Last attacker: " + lastAttacker(entity)), false);
 			}
 		}
 	}
+
+	// The "lastattacker" entry from persistent data, or "none" when nothing is stored (the
+	// lookup yields an empty string for a missing key).
+	private static String lastAttacker(Entity entity) {
+		String _uuid = entity.getPersistentData().m_128342_("lastattacker");
+		return _uuid.isEmpty() ? "none" : _uuid;
+	}
 }
